The close icon always announces itself to screen readers as the fixed English word "close". A screen cannot offer a translated text or say what is being closed, and where the surrounding button already carries a label, the icon cannot be kept silent, so users may hear two labels for one control. Whoever creates this icon content should be able to choose the announced text, or state that the icon is purely decorative and has none. Content created without any choice must keep announcing "close", and an icon whose text is replaced on screen must announce the new one.

The content description passed to `IconKt.Icon_ww6aTOc` is the literal "close", written straight into the call. `CloseIconContent` has no state and no declared constructor, so every instance is the same and nothing outside it can influence that text. It is an English word, it is the same wherever the icon appears, and it cannot be switched off. For a drawing that would hardly matter, but this string exists to be read aloud, so it belongs to the screen that uses the icon at least as much as to the icon itself.

I want the text to be a property of the instance, given at construction. The other route the code suggests is a composition local, because size and tint are both consumed that way. That fits theme values, which are shared by a whole tree, but a label is specific to one button, and providing a local around each button is clumsy. It would also need a definition somewhere else. A constructor argument keeps the choice next to the place that makes the content.

The existing way of creating the object has to survive. `ComposableSingletons` calls `new CloseIconContent()` and hands the result to `composableLambdaInstance`, so a constructor without arguments must remain, and it must still mean "close". Once I declare a constructor that takes a string, Java no longer supplies the empty one, so I write it out and let it delegate with the default text. That caller then compiles as it stands and announces the same word.

For the decorative case I let the argument be `null` rather than introduce a separate flag. The Material `Icon` already defines a null content description as "this icon conveys nothing by itself" and adds no semantics for it, so the value can go through untouched. A flag next to a string would allow contradictory combinations, such as a decorative icon with a text. An empty string is not the same thing: it probably still leaves an image node with nothing useful to say, so the class comment should point to `null` as the way to silence the icon. I pass whatever string arrives without altering it.

The less obvious part is the 48 near the end of the `Icon` call. That is the change mask: after the lowest bit each parameter gets three bits, and 48 is binary 110000, which marks the second parameter, the description, as static. This is a promise that the value never differs at this position, and it lets `Icon` leave out its own comparison. The promise holds for a literal and breaks for a field that varies between instances.

Suppose an instance with "Close filter" is replaced at the same position by one with "Close search", while icon, size and tint stay equal. With 48 still in place, `Icon` would see nothing changed, skip, and keep the first text. With 0 it compares the description itself and picks up the second. I considered keeping 48 for the default text and using 0 only for supplied ones, but then the mask would vary at one position, and with it whether `Icon` records the value for comparison. That is fragile, and all it saves is one string comparison, so I use 0 for every instance.

Concretely, `new CloseIconContent()` today passes "close" with mask 48; afterwards it passes "close" with mask 0, and the announced result is equal. `new CloseIconContent("Close search")` does not compile today; afterwards it passes "Close search". `new CloseIconContent(null)` passes null, and the icon is drawn with no announcement. The size, the tint and the trace calls around the `Icon` call are not involved.

One limit remains: the text is fixed for the life of an instance, so a screen with translated strings has to create the content with the current string rather than hold one shared object across a language change. A Compose UI test should pin four things: the default is found by "close", a supplied text is found and "close" is not, null yields no described node, and swapping one text for another in place updates the node. The last guards the mask.

@@ -3,7 +3,8 @@
  * theme's Dimensions and tinted with a value read from the theme's colour object. Both theme
  * values are read from composition locals, so the lambda works only when the composer invokes it
  * with a Composer and an Integer change mask. When the mask lets the composer skip, nothing is
- * drawn and the group is skipped instead.
+ * drawn and the group is skipped instead. The text announced for the icon does not come from the
+ * theme: it belongs to the instance and is chosen when the instance is created.
  */
 package norsavex.ui;
 
@@ -29,8 +30,34 @@
 
 import kotlin.Unit;
 
-/** The rounded "close" icon composable lambda. */
+/**
+ * The rounded "close" icon composable lambda.
+ *
+ * <p>Each instance carries the text that accessibility services announce for the icon. A screen
+ * that needs a translated or more specific text passes its own. A screen whose surrounding button
+ * is already labelled passes {@code null}, so that the icon is drawn but not announced.
+ */
 public final class CloseIconContent implements Function2 {
+    /** The text announced by instances that were created without a choice. */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "close";
+
+    /** The text announced for this icon, or {@code null} when it is purely decorative. */
+    private final String contentDescription;
+
+    /** Creates the icon content with the default text, "close". */
+    public CloseIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon content with a text of the caller's choice.
+     *
+     * @param contentDescription the text to announce, or {@code null} for a decorative icon
+     */
+    public CloseIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,9 +87,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The content description is "close", and the tint is whatever ValueReaderKt.readValue
-            // extracts from the consumed colours object.
-            IconKt.Icon_ww6aTOc(icon, "close", sized, ValueReaderKt.readValue(tint), composer, 48, 0);
+            // The content description is the one this instance was created with, and the tint is
+            // whatever ValueReaderKt.readValue extracts from the consumed colours object.
+            // The description can differ between instances at the same position, so the change mask
+            // is 0: it must not be marked as static (48), or Icon could skip and keep an old text.
+            IconKt.Icon_ww6aTOc(icon, contentDescription, sized, ValueReaderKt.readValue(tint), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
